The mail tests check a failed send only for the contact form. Nothing covers the demo-account signup or the reply mail to a customer when the mail server is down. This matters most for the demo account, because its password exists only in the mail. A failed send must report an error, and it must not leave behind an account that blocks a retry with 409. Both cases need tests.

The class runs one GreenMail SMTPS server on port 465 and looks at what it captures. Only one test covers a failed send. `contactFormWithoutMailServerAnswers499` stops the server and expects the contact endpoint to answer 499. The other two endpoints that send mail, `PUT /users/demo-account` and `POST /contact/email-to-customer`, are tested only on the happy path. So the suite says nothing about how they behave when SMTP is unreachable.

The demo account is the case that matters. `demoAccountMailsItsPasswordWhichLogsIn` shows that the endpoint answers 204 with no body, that the password reaches the user only through the `password-span` in the mail, and that a second request for the same address gets 409. If the send fails but the account is still stored, the user has no password and cannot retry, because every retry hits 409. The edge case I want pinned down is this: with the server stopped, the signup answers 499, the same status the contact form uses. After the server is back, the same address can sign up again, gets 204 and exactly one mail, and the password in that mail logs in. Take `demo2@example.com`. With the server down I expect 499. After `greenMail.start()` I expect 204, one message from `mailsTo("demo2@example.com")`, and a working `access_token`. I do not expect 409.

I use a fresh address instead of reusing `demo1@example.com`. `mailsTo` matches the joined recipient list exactly, and a separate address keeps the two demo tests independent of each other. I restart the server inside the test instead of writing a second test that depends on state, because the claim is about the retry that follows the failure. The login step uses the existing `login`, `as` and `call` helpers with the same `/settings/next-receipt-id` check, so the final account counts as usable in the same way as in the first demo test.

For the reply mail to a customer, a short test matching the contact-form one is enough: stop the server and expect 499 from `/contact/email-to-customer`. It has no extra state to check, since that endpoint sends a reply and stores no account.

Both new tests go at the end of the class. The header comment lists the cases and says there is one failing send, so I update it to name the failures for all three endpoints and the retry of the demo signup. No existing assertion changes.

@@ -4,7 +4,8 @@
  * mail is filtered by recipient, so each test looks only at messages for its own address. Bodies
  * are parsed as HTML with jsoup or searched as text. The cases are the demo-account signup, the
  * contact form with HTML escaping, a send that fails because the server is stopped, and the reply
- * mail to a customer.
+ * mail to a customer. Failed sends are also covered for the reply mail and for the demo-account
+ * signup, which must stay retryable once the server is back.
  */
 package ro.bradetia;
 
@@ -107,4 +108,27 @@
         assertEquals("noreply@bradetia.ro", GreenMailUtil.getAddressList(mails.get(0).getFrom()));
         assertTrue(GreenMailUtil.getBody(mails.get(0)).contains("Va multumim ca ne-ati contactat"));
     }
+
+    @Test
+    void mailToCustomerWithoutMailServerAnswers499() throws Exception {
+        greenMail.stop();
+        assertEquals(499, status(post("/contact/email-to-customer").param("email", "maria@example.com")));
+    }
+
+    @Test
+    void demoAccountWithoutMailServerAnswers499AndCanBeRetried() throws Exception {
+        // The password exists only in the mail, so a failed send must not leave behind an account
+        // that would turn the retry into a 409.
+        greenMail.stop();
+        assertEquals(499, status(put("/users/demo-account").param("email", "demo2@example.com")));
+
+        greenMail.start();
+        assertEquals(204, status(put("/users/demo-account").param("email", "demo2@example.com")));
+        List<MimeMessage> mails = mailsTo("demo2@example.com");
+        assertEquals(1, mails.size());
+        String password = Jsoup.parse(GreenMailUtil.getBody(mails.get(0))).getElementById("password-span").text();
+
+        String token = login("demo2@example.com", password).get("access_token").asText();
+        assertEquals(0, call(as(token, get("/settings/next-receipt-id"))).asLong());
+    }
 }
